The OV setup tests always type the same plain home network, HomeWiFi with homepass1, into the setup's form. Nothing checks that a network name or password containing spaces or characters such as &, =, % or + reaches the camera's access point page exactly as typed. Home networks often have such names and passwords, and one mangled character leaves the camera unable to join. A test is wanted that types such a network into the OV setup and verifies that the page receives both values unchanged and that the setup still reaches the camera.

The OV tests enter the setup's network form through one helper, startOvSetup. It clicks Next on FirstGuideOnActivity and checks the form's hints and masking. Then it types the literals "HomeWiFi" and "homepass1" into editNetwork and editPassword and submits. Every OV test that uses it therefore exercises a single, harmless pair of values. The only OV check on what the access point page receives sits inline in setsUpAnOvCameraThroughItsAccessPointAndSavesIt: it waits for the phone to be on "HomeWiFi" with TYPE_WIFI connected, broadcasts CONNECTIVITY_ACTION, and compares ap.getSsid() and ap.getPassword() with those same literals.

That leaves an important case untested. The setup probably sends the SSID and password to the page as request parameters. If it concatenated them without encoding, "HomeWiFi"/"homepass1" would still pass. A real network like "Home Net 5G" with password "p@ss word&=%+1" would not: the space could arrive as a plus or break the request, & and = would split the password into extra fields, and % or + would be decoded into something else. Today no test would notice.

I want startOvSetup to accept the network name and password it types, with the existing no-argument form kept and delegating to "HomeWiFi" and "homepass1". The other OV tests then stay exactly as they are: the refused-page test, the retry test and the refused-password test all still type the same values, and the retry and refused-password tests wait on "HomeWiFi". I rewrite the no-argument javadoc to say which network it types, because "the home network" no longer describes both forms.

The wait-broadcast-compare sequence becomes a helper that takes the network and password. It waits for isConnectedToSpecificSsid on the given network and a connected TYPE_WIFI, broadcasts CONNECTIVITY_ACTION, and asserts that the page holds exactly those values. The full setup test calls it with "HomeWiFi" and "homepass1", so its checks are unchanged, only moved. The new test calls it with the awkward values. I prefer this to copying the block into the new test, because two copies could drift apart and the comparison is the point of both. I also considered constants for the network and password, but the retry, refused-password and sensor tests use the "HomeWiFi" literal in many places, and replacing them would be an unrelated sweep.

The new test starts the OV setup with "Home Net 5G" and "p@ss word&=%+1", and checks that the wait text shows, as the full setup test does. It then calls the helper and waits for Next to become visible, which means the camera answered over P2P after the phone moved on. It stops there and does not go on to the new-code dialog or saving, since those steps do not depend on the network values and the full setup test already covers them. The waiting relies on the setup joining whatever network was typed. In the existing test the SSID the phone ends up on comes from the form, so that probably holds for any name, but the first run of the new test will show it.

Take the password "p@ss word&=%+1". With the current lines it cannot be typed at all, because startOvSetup always enters "homepass1", so the page gets "homepass1" and the awkward case is never tried. With the parameterised helper the form gets "p@ss word&=%+1". The test passes only if ap.getPassword() returns those fourteen characters. If the setup built an unencoded query, the page would likely see the password end at "p@ss" or "p@ss word", and the assertion would fail with the truncated value. Likewise ap.getSsid() must be "Home Net 5G" with its spaces, not "Home+Net+5G".

One edge case: the helper's await now closes over its parameter, which is effectively final, so the lambda compiles as before. Robolectric resets the connectivity shadows between tests, so the new test's joined network cannot leak into others. No production code changes. The existing tests keep every assertion they had, just routed through the shared helper and the defaulting overload.

@@ -180,8 +180,13 @@
         assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
-    /** FirstGuideOnActivity's Next on the camera's access point, then the home network in the setup's form. */
+    /** FirstGuideOnActivity's Next on the camera's access point, then HomeWiFi and homepass1 in the setup's form. */
     private NewSetupCameraActivity startOvSetup() throws InterruptedException {
+        return startOvSetup("HomeWiFi", "homepass1");
+    }
+
+    /** FirstGuideOnActivity's Next on the camera's access point, then the given home network in the setup's form. */
+    private NewSetupCameraActivity startOvSetup(String network, String password) throws InterruptedException {
         // The screen expects the phone to be on the camera's access point already, as start()
         // arranges.
         FirstGuideOnActivity guide = Robolectric.buildActivity(FirstGuideOnActivity.class).setup().get();
@@ -192,8 +197,8 @@
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.sc_network_hint), String.valueOf(((EditText) form.findViewById(R.id.editNetwork)).getHint()));
         hintedAndMaskedUntilShow(form, R.id.editPassword, R.string.sc_password_hint, R.id.btnShowPassword);
-        type(form, R.id.editNetwork, "HomeWiFi");
-        type(form, R.id.editPassword, "homepass1");
+        type(form, R.id.editNetwork, network);
+        type(form, R.id.editPassword, password);
         // After Next the form is submitted and the setup starts its work. Callers wait on what it
         // does next.
         form.findViewById(R.id.btnNext).performClick();
@@ -236,16 +241,7 @@
         org.robolectric.android.controller.ActivityController<ActivityMain> main = listOfTwoConnectedCameras();
         NewSetupCameraActivity setup = startOvSetup();
         TestProcess.shows(setup.getWindow().getDecorView(), R.id.textWait);
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The test waits until the phone is on HomeWiFi and Wi-Fi reports connected, then
-        // broadcasts the change for the setup's receiver.
-        await(() -> WifiInformation.isConnectedToSpecificSsid(context, "HomeWiFi")   // the phone joins the home network
-                && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // By now the access point page has received the home network's SSID and password from the
-        // form.
-        assertEquals("HomeWiFi", ap.getSsid());
-        assertEquals("homepass1", ap.getPassword());
+        reachesTheHomeNetworkAfterSendingIt("HomeWiFi", "homepass1");
         View next = setup.findViewById(R.id.btnNext);
         // Next appears once the setup has reached the camera.
         await(() -> next.getVisibility() == View.VISIBLE);   // the camera answered over P2P
@@ -272,6 +268,31 @@
         assertEquals("porch123", camera.viewPassword(DID));
         assertEquals("porch123", DatabaseHelper.getCameraByDid(context, DID).getViewPassword());
         returnsToTheListConnected(main, back);
+    }
+
+    /** The phone joins the given home network after the form, and the access point page has received it exactly as typed. */
+    private void reachesTheHomeNetworkAfterSendingIt(String network, String password) throws InterruptedException {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The test waits until the phone is on the network and Wi-Fi reports connected, then
+        // broadcasts the change for the setup's receiver.
+        await(() -> WifiInformation.isConnectedToSpecificSsid(context, network)   // the phone joins the home network
+                && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // By now the access point page has received the home network's SSID and password from the
+        // form.
+        assertEquals(network, ap.getSsid());
+        assertEquals(password, ap.getPassword());
+    }
+
+    @Test
+    public void anOvSetupSendsAHomeNetworkWithSpacesAndSymbolsUnchanged() throws Exception {
+        // Spaces, an ampersand, an equals sign, a percent sign and a plus would all be altered if
+        // the setup did not encode them for the access point page.
+        NewSetupCameraActivity setup = startOvSetup("Home Net 5G", "p@ss word&=%+1");
+        TestProcess.shows(setup.getWindow().getDecorView(), R.id.textWait);
+        reachesTheHomeNetworkAfterSendingIt("Home Net 5G", "p@ss word&=%+1");
+        View next = setup.findViewById(R.id.btnNext);
+        await(() -> next.getVisibility() == View.VISIBLE);   // the camera answered over P2P
     }
 
     @Test
